The genres dialog in the club directory is out of step with the rest of the screen. It lists every available genre even when the user has enabled only books or only TV shows. It also opens with the counts stored in the filters, although newer counts may already have been fetched.

When exactly one of the two media filters is on, the dialog should offer only that type's genres, plus genres already selected so that they can still be deselected. It should open with the latest counts, and a refresh of an open dialog should follow the same rule.

The genres dialog is fed from two places. launchGenresDialog takes its rows from currentFilters.genres.allAvailableGenres, and the success branch of the genre fetch sends UpdateMultiSelectDialogItems with every element of the response body. Neither place looks at which media types the user has enabled, so someone who filters for books alone still has to scroll past TV show genres.

The second gap is about counts. A successful fetch splits the body into bookGenres and tvShowGenres and then dispatches the items, but it does not write anything back into currentFilters. launchGenresDialog reads only currentFilters, so a fetch that finishes before the dialog opens has no effect on what the dialog first shows. The newer numbers already sit in this view model, and the dialog ignores them.

Both gaps come down to the same thing: nothing in the model decides what the genres dialog should contain. I therefore want one rule for narrowing by media type that both paths use, and one step that brings the available genres up to date with the cached sets. If I fixed only the launcher, the next response would put the unwanted genres back into an open dialog.

One alternative is to ask the repository for a single media type, because getFilteredClubGenres already takes one as its argument. I decide against it. The response replaces both bookGenres and tvShowGenres, so a request for books alone would probably leave the TV show set empty. Both sets are internal, so other code in the module may read them. Keeping the request at MediaType.all and narrowing only what goes to the dialog leaves both sets complete.

Another alternative is to build the dialog directly from bookGenres or tvShowGenres. That is shorter, but the set of offered genres would then depend on what the last response happened to contain. A selected genre that is missing from the response would make the lookup in launchGenresDialog throw, because first finds no match. I prefer to keep allAvailableGenres as the base and replace each entry with its cached counterpart if one exists. The offered genres and their order then still come from the filters, and only the data of each entry becomes newer.

The key for that replacement needs some care. Selected genres are stored by id alone, and I do not know whether a book genre and a TV show genre can share an id. I therefore match on type and id together, so a book genre can never pick up the count of a TV show genre. A genre without a cached counterpart keeps the entry it has in the filters.

The narrowing rule compares books.enabled with tvShows.enabled. If the two are equal, the user has either chosen both types or expressed no preference, and the full list is right in both cases. If they differ, the wanted type is MediaType.book.dbName or MediaType.watch.dbName, the same values that the fetch uses to split the body.

Genres that are already selected must survive the narrowing. Suppose a user picks a TV show genre and later switches to books only. If the dialog hid that genre, the user could not see or remove it, and launchGenresDialog would throw when it looked the id up among the displayed genres. I therefore append selected genres of the other type after the matching ones. If a selected id already occurs among the matching genres, I do not append a second entry for it, which avoids two rows with the same id.

The selection lookup has to move as well. Today both the selected set and the displayed set come from allAvailableGenres, so they hold the same objects. GenreWithCount is probably a data class, in which case an old count and a new count for the same genre would not be equal, and the dialog might fail to tick the row. Looking the ids up in genresForDisplay gives both sets the same objects again. An enabled id that is not available at all still ends in NoSuchElementException, as it does now.

Take an example with books enabled and TV shows disabled. The filters hold a book genre with id 1 and count 12, a TV show genre with id 2 and count 5, and a TV show genre with id 3 and count 7, and only id 3 is selected. A fetch has since stored count 15 for id 1, while the other two counts are unchanged. The present launcher displays all three genres and shows 12 for id 1. With the new rule it displays id 1 with count 15, followed by id 3 with count 7, and id 2 is left out. The selected set contains id 3 in both versions.

If a response with the same three genres arrives while that dialog is open, the present code dispatches three items. The new code dispatches two, id 1 and then id 3, which matches what the launcher displays. With both media types enabled, or with neither, the dispatch still carries all three in the order of the body, and the launcher still offers all three in the order of the filters, now with 15 for id 1.

The narrowing reads currentFilters at the moment the response is handled, not at the moment the request starts. This is what I want, because the dialog should reflect the filters as they stand when its items change. I still have to check how the dialog handles UpdateMultiSelectDialogItems. I expect it to replace its rows with the given items, and in that case the shorter list works without any other change.

For callers, no signature changes. FindClubsFragment passes its selection to updateSelectedGenres and calls refreshFilteredGenres, and both calls compile as before. The visible differences are the narrower genre list, the placement of selected genres of the other type at the end of it, and the newer counts when the dialog opens. The comments at the top of the file need to describe the dialog's new source and rule, and the comment above the request should say why it still asks for every type.

Tests can record what is passed to dispatch. They should pin the books-only and TV-shows-only cases, and the full list both when the two media filters are on and when they are off. A selected genre of the other type must appear once, after the matching genres, and an id shared by both types must resolve to the enabled type. One more test should let a fetch succeed before launchGenresDialog runs, then check that the displayed set and the selected set carry the fetched count. The same media cases should be repeated for the items sent after a successful fetch, so that the two paths cannot drift apart.

@@ -3,8 +3,11 @@
  * counts in step with it. A filter change flows through onFilterUpdate, which pushes the filters
  * into the adapters and then starts a fetch of genre counts in viewModelScope. A mutex-guarded
  * check decides whether that fetch runs. A successful response replaces the cached genre sets and
- * dispatches the updated dialog items. The dialog launchers read currentFilters, and the update
- * methods feed user selections back through onFilterUpdate.
+ * dispatches the updated dialog items. The dialog launchers read currentFilters, and the genres
+ * dialog also takes the latest counts from the cached genre sets. While exactly one of the book and
+ * TV show filters is enabled, the genres dialog offers only genres of that media type, plus any
+ * genres that are already selected. The update methods feed user selections back through
+ * onFilterUpdate.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -49,6 +52,11 @@
     var fetchJob: Job? = null
     var fetching = false
 
+    /**
+     * The cached genre sets, one per media type. They start out as the genres of the initial
+     * filters and are replaced by every successful fetch. A fetch does not update the genres held
+     * inside [currentFilters], so [genresWithLatestCounts] combines the two for the genres dialog.
+     */
     internal var bookGenres: Set<GenreWithCount> = setOf()
     internal var tvShowGenres: Set<GenreWithCount> = setOf()
     private var languages: Set<ClubLanguage> = setOf()
@@ -147,7 +155,8 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The flags only decide whether to fetch; the request itself always asks for all media
-            // types.
+            // types. Both cached genre sets are replaced by the response, so both must be complete;
+            // narrowing to the enabled media types happens only for the dialog items.
             val genresResponse = try { genreRepository.getFilteredClubGenres(MediaType.all.dbName) }
                                  catch (err: CancellationException) { throw err }
                                  catch (err: Exception) { NetworkResponse.UnknownError(err) }
@@ -157,7 +166,10 @@
                 val body = genresResponse.body
                 bookGenres = body.filter { it.type == MediaType.book.dbName }.toSet()
                 tvShowGenres = body.filter { it.type == MediaType.watch.dbName }.toSet()
-                dispatch(FableAction.UI.UpdateMultiSelectDialogItems(body.map { it.toMultiSelectItem() }))
+                // An open dialog gets its items by the same rule as a newly launched one, so a
+                // refresh does not bring back genres of a media type that is filtered out.
+                val dialogItems = genresForEnabledMedia(body).map { it.toMultiSelectItem() }
+                dispatch(FableAction.UI.UpdateMultiSelectDialogItems(dialogItems))
             } else Timber.e(genresResponse.getException(), "Failed to update Genre counts" + genresResponse.getHttpCodeTag())
 
             // Clears the flag set under the mutex so later filter updates can trigger a fetch
@@ -166,14 +178,19 @@
         }
     }
 
+    /**
+     * Opens the genres dialog with the genres that fit the enabled media types, each with the
+     * latest count known for it.
+     */
     fun launchGenresDialog() {
-        // Each enabled id must appear among the available genres, otherwise first throws
-        // NoSuchElementException.
+        val genresForDisplay = genresForEnabledMedia(genresWithLatestCounts()).toSet()
+
+        // The selection is looked up among the displayed genres, so both sets hold the same objects
+        // with the same counts. Selected genres are never narrowed away, but each enabled id must
+        // appear among the available genres, otherwise first throws NoSuchElementException.
         val selectedGenreValues = currentFilters.genres.enabled.map { id ->
-            currentFilters.genres.allAvailableGenres.first { it.id == id }
+            genresForDisplay.first { it.id == id }
         }.toSet()
-
-        var genresForDisplay = currentFilters.genres.allAvailableGenres.toSet()
 
         dispatch(FableAction.UI.ShowGenresDialog(null, selectedGenreValues, genresForDisplay))
     }
@@ -200,4 +217,37 @@
             )
         ))
     }
+
+    /**
+     * Returns the genres available in [currentFilters], in their existing order. Each one is
+     * replaced by its counterpart from the cached genre sets, which carries the latest count. A
+     * genre without a counterpart is returned as it stands in the filters.
+     */
+    private fun genresWithLatestCounts(): List<GenreWithCount> {
+        // The type is part of the key, so a book genre never takes the count of a TV show genre
+        // even if the two share an id.
+        val latestGenres = (bookGenres + tvShowGenres).associateBy { it.type to it.id }
+        return currentFilters.genres.allAvailableGenres.map { latestGenres[it.type to it.id] ?: it }
+    }
+
+    /**
+     * Narrows [genres] to the media type enabled in [currentFilters]. With both media types enabled,
+     * or neither, all genres are returned. Otherwise the genres of the enabled type come first,
+     * followed by selected genres of other types, so the user can still see and deselect them.
+     */
+    private fun genresForEnabledMedia(genres: Iterable<GenreWithCount>): List<GenreWithCount> {
+        val booksEnabled = currentFilters.books.enabled
+        val tvShowsEnabled = currentFilters.tvShows.enabled
+        if (booksEnabled == tvShowsEnabled) return genres.toList()
+
+        val enabledType = if (booksEnabled) MediaType.book.dbName else MediaType.watch.dbName
+        val matchingGenres = genres.filter { it.type == enabledType }
+        val matchingIds = matchingGenres.map { it.id }.toSet()
+
+        // Selections are stored by id only, so an id that already matched is not added again.
+        val otherSelectedGenres = genres.filter {
+            it.id in currentFilters.genres.enabled && it.id !in matchingIds
+        }
+        return matchingGenres + otherSelectedGenres
+    }
 }
